A crash record says which version, build, platform, Java and process failed, but not when it happened or how long the application had been running. Support therefore cannot match a report to other logs, or tell a startup crash from one after days of use.

Let a record optionally carry the crash time and the uptime, through the JSON and in the readable report. Records without them must read and print exactly as today, with no new keys or lines. A stored time that cannot be read, or a negative uptime, counts as missing and must not cost the rest of the record.

The record is a small bag of text values that goes to a crash file as JSON through Gson and comes back later. Its report opens with "Application Failed" and then lists Version, Build, Platform, Java and PID. All of these identify the installation and the process. None of them places the crash in time, and that is usually the first question when someone opens a report next to another log.

The gap cannot be filled neatly from outside. The crash handler fills the details with the thread and the stack trace, and it reads records back later to look at the PID and signature. A time pasted into the details text would be readable by a person but not by code, and it would sit in a block that otherwise holds a stack trace. It belongs beside the PID as a value of its own.

I want two values and not one. The time answers "which moment in the other logs", and the uptime answers "did it die while starting or after a long session". Uptime could be derived from a stored start time, but subtracting two wall-clock readings goes wrong if the clock is adjusted in between. Accepting a Duration lets the caller measure it however is most reliable, and the record only has to carry it.

The public types should be Instant and Duration, because a plain string would leave every caller guessing at the zone and the unit. The stored form is a different matter. If the fields themselves were Instant and Duration, Gson would fall back to their private internals, which produces awkward JSON and can be refused outright on newer Java versions. So both fields are strings holding the ISO-8601 form that toString on those classes gives, and conversion happens in the setter and getter.

I also considered a numeric millisecond field for the uptime. The trouble is failure behaviour: a non-numeric value under a numeric field makes Gson reject the whole document, and the comment on the reading method says malformed JSON gives empty. One damaged uptime would then hide the signature and the stack trace. With text, a bad value stays confined to its own getter, and everything else in the record survives.

Both getters therefore go through one small private helper, parse, which takes the text and the parser. Null text gives empty, and a DateTimeParseException gives empty too. Instant.parse and Duration.parse both signal bad input with that exception, so nothing broader needs catching. This matches the contract in the class comment, where every getter answers with an Optional because any key may be missing.

A negative uptime needs its own decision. Duration.parse reads "PT-5S" without complaint, yet an application cannot have run for minus five seconds, and printing it would only mislead. I filter it out in getUptime and not in the setter, since a value read from a file never passes through the setter. The report uses the getter as well, so the two always agree about what counts as present. Zero is kept, because a crash right at startup is a real case.

The setters follow the chaining style of the existing ones and return this. Passing null clears the value, as it does for setSignature, so they check for null before calling toString on the argument. The JSON keys are fixed as "occurred" and "uptime" by SerializedName, in line with the other fields. Gson leaves null fields out by default, so a record that never receives them serialises as before. Older files simply lack the keys and give empty.

In the report the existing header fields print the word null when they are unset, while signature and details are skipped. The new values have to follow the second rule. Nothing sets them until the handler is taught to, and a pair of null lines in each report would be noise and would alter today's text. I put them straight after the PID line and before the blank line, so they still read as part of the header. The comment about nulls has to name them, or it would become false, and the class comment needs the same care.

Take a record with version "1.4", build "220", platform "Linux", java "17" and pid "4312". Under the present lines the last header line is "PID: 4312", then comes the blank line, and there is nowhere to hold a time at all. Under the new lines the same record prints the same text. If it is also given the instant 2024-03-05T10:15:30Z and a duration of 26 hours, 3 minutes and 4 seconds, the header goes on with "Occurred: 2024-03-05T10:15:30Z" and "Uptime: 1d 2h 3m 4s".

That second line is why formatUptime exists. The stored text for that duration is "PT26H3M4S", which is fine for a file but slow to read for a person. The helper splits it into days, hours, minutes and seconds and shows days only when there is at least one. Fractions of a second are dropped from the report, so 7.5 seconds shows as "0h 0m 7s", while getUptime still returns the exact value. The time stays in UTC as Instant prints it, which avoids depending on the machine's zone.

For a damaged file, suppose the JSON holds "occurred":"yesterday" next to a valid pid and signature. Today the key would match no field and be ignored. With the new lines the text lands in the field, getOccurred catches the parse failure and gives empty, and the report leaves the line out. The pid and signature are still there, which matters because the handler relies on both when it goes through earlier crashes.

Tests should pin down a few things. A record with neither value must produce JSON without the two keys and a report without the two lines. A record with both should come back from JSON with an equal Instant and Duration, including the fraction of a second. Unreadable text and "PT-5S" should each give empty while the other getters still answer, and the uptime text deserves checks just below and exactly at 24 hours. The crash handler still has to supply the values before real reports show them. That is separate work, and until it happens its output does not change.

@@ -2,7 +2,9 @@
  * Holds one application crash record, which CrashHandler writes into a crash file as JSON with
  * Gson and reads back through fromJson. Each setter returns the same instance so calls can be
  * chained. Each getter wraps its field in Optional because any key may be missing from the JSON.
- * toString renders a readable report: a header of the plain fields, a blank line, then the
+ * The crash time and the uptime are held as ISO-8601 text; their getters also give empty when that
+ * text is unreadable or the uptime is negative. toString renders a readable report: a header of
+ * the plain fields, with the crash time and the uptime when present, a blank line, then the
  * signature and the details when set.
  */
 package uk.co.mivotor.utils.crash;
@@ -11,7 +13,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class CrashedDetails {
 
@@ -33,6 +39,13 @@
   private String details;
   @SerializedName("signature")
   private String signature;
+  /**
+   * Kept as text so that one unreadable value does not make Gson reject the whole record.
+   */
+  @SerializedName("occurred")
+  private String occurred;
+  @SerializedName("uptime")
+  private String uptime;
 
   public CrashedDetails setVersion(final String version) {
     this.version = version;
@@ -69,6 +82,22 @@
     return this;
   }
 
+  /**
+   * Sets the moment of the crash; null clears it.
+   */
+  public CrashedDetails setOccurred(final Instant occurred) {
+    this.occurred = occurred == null ? null : occurred.toString();
+    return this;
+  }
+
+  /**
+   * Sets how long the application had been running when it crashed; null clears it.
+   */
+  public CrashedDetails setUptime(final Duration uptime) {
+    this.uptime = uptime == null ? null : uptime.toString();
+    return this;
+  }
+
   public Optional<String> getVersion() {
     return Optional.ofNullable(version);
   }
@@ -95,6 +124,29 @@
 
   public Optional<String> getSignature() {
     return Optional.ofNullable(signature);
+  }
+
+  public Optional<Instant> getOccurred() {
+    return parse(occurred, Instant::parse);
+  }
+
+  /**
+   * A negative uptime makes no sense and is treated as missing.
+   */
+  public Optional<Duration> getUptime() {
+    return parse(uptime, Duration::parse).filter(value -> !value.isNegative());
+  }
+
+  private static <T> Optional<T> parse(final String text, final Function<String, T> parser) {
+    Optional<T> parsed = Optional.empty();
+    if (text != null) {
+      try {
+        parsed = Optional.of(parser.apply(text));
+      } catch (DateTimeParseException dtpe) {
+        // Unreadable text yields an empty result
+      }
+    }
+    return parsed;
   }
 
   /**
@@ -115,13 +167,16 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append("Application Failed").append("\n");
-    // Null header fields are printed as the text null, whereas signature and details are left out
-    // entirely when null.
+    // Null header fields are printed as the text null, whereas the crash time, uptime, signature
+    // and details are left out entirely when missing.
     sb.append("\tVersion: ").append(version).append("\n");
     sb.append("\tBuild: ").append(build).append("\n");
     sb.append("\tPlatform: ").append(platform).append("\n");
     sb.append("\tJava: ").append(java).append("\n");
     sb.append("\tPID: ").append(pid).append("\n");
+    getOccurred().ifPresent(time -> sb.append("\tOccurred: ").append(time).append("\n"));
+    getUptime().ifPresent(
+        time -> sb.append("\tUptime: ").append(formatUptime(time)).append("\n"));
     // The header lines already end in \n, so this adds a blank line before the signature or
     // details.
     sb.append(System.lineSeparator());
@@ -133,4 +188,19 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Gives text such as 1d 2h 3m 4s; days appear only when there are any, and fractions of a second
+   * are dropped.
+   */
+  private static String formatUptime(final Duration uptime) {
+    final StringBuilder text = new StringBuilder();
+    if (uptime.toDays() > 0) {
+      text.append(uptime.toDays()).append("d ");
+    }
+    text.append(uptime.toHours() % 24).append("h ");
+    text.append(uptime.toMinutes() % 60).append("m ");
+    text.append(uptime.getSeconds() % 60).append("s");
+    return text.toString();
+  }
 }
